Cleaning workbench files today only looks at the first trimmed window and judges a shared element stale when its id is missing from that window's children. Views that the user has detached into their own windows live in separate window lists, so their parts look unused and get stripped from the model. Any further top-level window is never cleaned at all. The cleanup should check every top-level window. It should treat an element as in use when it is referenced from the window's own tree, from a detached window the window holds, or from a detached window held by one of its perspectives.

The element removal works like this today. The code fetches the application model and takes the first `MTrimmedWindow` among the application's children. It gathers the element ids found under that window's `getChildren()` by walking every `MElementContainer` depth-first. Then it removes each shared element of that window whose id was not gathered. The caller only asks whether the returned count is above zero, and the header comment ties the success element to that. So the whole operation rests on one assumption: the id set is a complete picture of what the window still references.

That assumption does not hold for detached windows. In the e4 model a detached view is not part of the window's children. It sits in an `MWindow` held either by the top-level window's `getWindows()` or, more commonly, by a perspective's `getWindows()`. The placeholder in that detached window points at a part kept in the top-level window's shared elements. The collector only follows `getChildren()`, so it never enters those window lists. The placeholder's id is missing from the set, and the shared part it refers to counts as an old contribution and is removed. The next save then writes a model in which the detached view has lost its part. The cleanup is meant to drop leftovers only, and here it destroys live layout.

The second gap is scope. The loop over application children stops at the first `MTrimmedWindow`. If the workbench has a second top-level window, its shared elements are never examined, however stale they are. Shared elements belong to a window, and placeholders in one window refer to that window's own list. So every top-level window can be checked on its own terms. Nothing in the current logic is specific to the first window except the `break`.

Take a concrete case. A window has shared elements with ids editorss, outline and console. The perspective's sash tree holds placeholders for editorss and outline, and the console has been detached into a window under the perspective. Today the gathered set has editorss and outline but not console, so console is removed. The count is 1, and the request reports success while it damages the layout. With the new walk, the console placeholder inside the perspective's detached window is reached. Its id is gathered, nothing is removed, and the count is 0. As the header states, success needs removed entries, so the response then says false. That is the honest answer: there was nothing to clean.

A second case has two top-level windows. The second window has a shared element oldView that nothing references. Today the count is 0, because the second window is never looked at. With the new code the first window contributes 0 and the second contributes 1. The total is 1, oldView is gone, and the caller proceeds to the topology step and the second save exactly as it does for any positive count.

I split the work so that `removeExtraEntries()` keeps its outer job. It checks the workbench, fetches the model by reflection and validates its type; those lines stay as they are. It then iterates `application.getChildren()` as `MWindow` values. For each one it delegates to an overload `removeExtraEntries(MWindow)` and sums the results. The overload holds the existing collect, compare and remove sequence, now bound to a `window` parameter instead of `primaryWindow`. It also keeps its own local id set, because ids from one window must never protect another window's shared elements. For that reason the `Set<String>` the caller used to pass in goes away. The caller never read it afterwards, so the caller simply calls the no-argument form.

For the walk itself I considered two options. The first is feeding detached windows into `collectElementIds` as ordinary elements. Every `MWindow` is an `MElementContainer`, so that would recurse into its children. But it would also record the id of each detached window itself, and those ids are often null or generated. The existing comment already points out that a null in the set lets null-id shared elements survive. Recording window ids would widen that loophole for no gain. So a small `collectWindowIds` walks a list of windows. For each it gathers the children's ids and recurses into that window's own `getWindows()`, and it never adds the window's own id. At the top level of each window, both the children and `window.getWindows()` are collected.

Perspectives need the same treatment from inside the tree walk. `collectElementIds` already recurses into an `MPerspective` through the container branch. After that branch, a perspective's `getWindows()` is handed to `collectWindowIds`. I put the call inside the existing try block. A failure there is then treated like any other subtree failure: it is logged under MCP053E0356 and only that subtree is dropped. At the top level, collecting inside the per-window helper keeps the existing try that turns any failure into the MCP053E0319 `WorkbenchException`.

Using `MWindow` rather than `MTrimmedWindow` for the outer loop is deliberate. The application's children are typed as windows, and shared elements are defined on `MWindow`. Restricting to trimmed windows would silently skip a plain top-level window for no reason. The import of `MTrimmedWindow` is no longer needed, and `MWindow` and `MPerspective` come from the same model library the file already uses. The error for a model without any window keeps its text, MCP053E0311, and is thrown when the loop saw no window at all. That is narrower than the old condition of not finding a trimmed window, but clients that match on it see the same text.

The summary log MCP053M0335 used to be written right after the single removal. I move it to the outer method so it still appears once, with the total across windows, rather than once per window with a partial count. Removal inside each window still happens after the comparison loop has finished, so no list is changed while it is iterated. The MCP053E0337 wrapping of removal failures stays in place.

One behavioural edge needs naming. If a later window throws while earlier windows have already had entries removed, the exception propagates as before. The caller records the error and reports failure, but the earlier removals remain in the in-memory model. A fully two-phase approach would avoid that, computing every window's stale list before touching any of them. But the reflection and model access that can fail are the same for every window, and the first window is where a broken model shows up. I accept this trade-off rather than restructure the error handling of the whole method.

Null ids need a check as well. The gathered set still accepts null from any element in the walked trees, including those newly reached in detached windows. As the existing comment says, a null-id shared element then survives, and that remains true. Because window ids are not recorded, the detached windows themselves add no nulls. Deeply nested detached windows, where a detached window holds its own windows, are covered by the recursion in `collectWindowIds`.

Tests should build small application models in memory. One model has a shared part referenced only from a window under a perspective's `getWindows()`, and the result must be a count of 0 with the part still present. The same setup should work with the detached window directly under the top-level window's `getWindows()`. Another model has two top-level windows where only the second has a stale element, and that element must be removed with a total of 1. A model with no windows must still throw the MCP053E0311 exception. A case with a stale null-id shared element and a null-id detached window should confirm that the window's own id does not rescue it. Finally, a shared element id present only in window A must not protect the same id in window B's shared list.

The header comment still says the primary window is cleaned. It should describe every top-level window and the counting of detached windows held by a window or its perspectives, so I reword it. The method comment on the count gets the same correction.

@@ -1,6 +1,7 @@
 /*
- * Handles the cleanWorkbenchFiles action by removing shared elements of the primary workbench
- * window whose ids no longer occur anywhere in that window's element tree. It checks the workbench
+ * Handles the cleanWorkbenchFiles action by removing shared elements of every top-level workbench
+ * window whose ids no longer occur anywhere in that window's element tree, counting the trees of
+ * detached windows held by the window or its perspectives. It checks the workbench
  * bundle version and file location first and triggers an auto-save before the change. After the
  * change it may clean stale topology cache entries and saves again. The success element is true
  * only when entries were removed and the topology step succeeded or was skipped, or when
@@ -36,7 +37,8 @@
 import org.eclipse.e4.ui.model.application.MApplication;
 import org.eclipse.e4.ui.model.application.ui.MElementContainer;
 import org.eclipse.e4.ui.model.application.ui.MUIElement;
-import org.eclipse.e4.ui.model.application.ui.basic.MTrimmedWindow;
+import org.eclipse.e4.ui.model.application.ui.advanced.MPerspective;
+import org.eclipse.e4.ui.model.application.ui.basic.MWindow;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.WorkbenchException;
@@ -137,8 +139,7 @@
               "MCP053E0134: Error finding autosave job", ex); //$NON-NLS-1$
         }
         try {
-          Set<String> idsFound = new HashSet<String>();
-          boolean entriesRemoved = removeExtraEntries(idsFound) > 0;
+          boolean entriesRemoved = removeExtraEntries() > 0;
 
           boolean updateTopology = RequestValueReader.getBoolean(query,
               "cleanTopology", false); //$NON-NLS-1$
@@ -296,11 +297,10 @@
   }
 
   /**
-   * Returns how many shared elements of the primary window were removed; 0 when no workbench is
-   * available, which makes the caller report false.
+   * Returns how many shared elements were removed across all top-level windows; 0 when no
+   * workbench is available or nothing is stale, which makes the caller report false.
    */
-  private int removeExtraEntries(Set<String> idsFound)
-      throws WorkbenchException {
+  private int removeExtraEntries() throws WorkbenchException {
     IWorkbench workbench = PlatformUI.getWorkbench();
     if (workbench == null) {
       MqLogger.getInternalLogger().log(Level.FINE,
@@ -327,25 +327,39 @@
           "MCP053E0295: workbench model is the wrong object type"); //$NON-NLS-1$
     }
 
-    // OK, so far so good, now lets get the primary window
+    // OK, so far so good, now every top-level window is checked against its own element tree,
+    // since placeholders only refer to shared elements of their own window
     MApplication application = (MApplication) model;
-    MTrimmedWindow primaryWindow = null;
-    // Only the first MTrimmedWindow among the application's children is used.
-    for (MUIElement child : application.getChildren()) {
-      if (child instanceof MTrimmedWindow) {
-        primaryWindow = (MTrimmedWindow) child;
-        break;
-      }
-    }
-
-    if (primaryWindow == null) {
+    int windowCount = 0;
+    int removed = 0;
+    for (MWindow window : application.getChildren()) {
+      windowCount++;
+      removed += removeExtraEntries(window);
+    }
+
+    if (windowCount == 0) {
       throw new WorkbenchException(
           "MCP053E0311: could not find primary workbench window"); //$NON-NLS-1$
     }
 
-    // next we find all children of the primary window
-    try {
-      collectElementIds(primaryWindow.getChildren(), idsFound);
+    MqLogger.getInternalLogger().log(
+        Level.FINE,
+        "MCP053M0335: found " + removed //$NON-NLS-1$
+            + " extra entries in the workbench"); //$NON-NLS-1$
+    return removed;
+  }
+
+  /**
+   * Removes the shared elements of one window whose ids occur neither under its children nor in
+   * the detached windows that it or its perspectives hold, and returns how many were removed.
+   */
+  private int removeExtraEntries(MWindow window) throws WorkbenchException {
+    Set<String> idsFound = new HashSet<String>();
+
+    // next we find all children of the window, including those of its detached windows
+    try {
+      collectElementIds(window.getChildren(), idsFound);
+      collectWindowIds(window.getWindows(), idsFound);
     } catch (Exception ex) {
       throw new WorkbenchException(
           "MCP053E0319: Error getting workbench children", ex); //$NON-NLS-1$
@@ -358,19 +372,14 @@
       // A shared element is kept when its id was seen anywhere under the window. Example: tree ids
       // {editor, sash} and shared ids {editor, oldView} remove only oldView. A HashSet holds null,
       // so a null-id shared element survives only if some tree element also had a null id.
-      for (MUIElement child : primaryWindow.getSharedElements()) {
+      for (MUIElement child : window.getSharedElements()) {
         if (!idsFound.contains(child.getElementId())) {
           oldContributions.add(child);
         }
       }
 
       // Removal happens after the loop so the list is not changed while it is being iterated.
-      primaryWindow.getSharedElements().removeAll(oldContributions);
-
-      MqLogger.getInternalLogger().log(
-          Level.FINE,
-          "MCP053M0335: found " + oldContributions.size() //$NON-NLS-1$
-              + " extra entries in the workbench"); //$NON-NLS-1$
+      window.getSharedElements().removeAll(oldContributions);
     } catch (Exception ex) {
       throw new WorkbenchException(
           "MCP053E0337: Error removing extra workbench entries", ex); //$NON-NLS-1$
@@ -394,6 +403,11 @@
           if (child instanceof MElementContainer<?>) {
             MElementContainer<?> container = (MElementContainer<?>) child;
             collectElementIds(container.getChildren(), idsFound);
+          }
+          // A perspective keeps its detached windows outside its children; their placeholders
+          // still refer to the top-level window's shared elements.
+          if (child instanceof MPerspective) {
+            collectWindowIds(((MPerspective) child).getWindows(), idsFound);
           }
         } catch (Exception ex) {
           MqLogger
@@ -404,6 +418,16 @@
           // ignore, continue with the next child
         }
       }
+    }
+  }
+
+  private void collectWindowIds(List<MWindow> windows,
+      Set<String> idsFound) {
+    // Only the trees of detached windows count, not the ids of the windows themselves, so a
+    // window without an id does not let null-id shared elements survive.
+    for (MWindow window : windows) {
+      collectElementIds(window.getChildren(), idsFound);
+      collectWindowIds(window.getWindows(), idsFound);
     }
   }
 
